A partial rebind of a short-video row ignores what its payload says. Any non-empty payload redraws the follow icon and the like count together, and never the title, uploader name or cover. A screen where only the title changed therefore has to rebind the whole row and set the cover image again.

Let callers say which part of the row changed: the cover, the text, the follow state or the like state, alone or in combination. Only those parts should be redrawn. Payloads of any other kind must keep refreshing the follow and like state as they do today.

The payload form of onBindViewHolder has two outcomes. With an empty list it passes on to the full bind. With anything else in the list it calls bindState, which sets the follow icon, the like count text and the like count's selected flag. The comment there says so plainly: any non-empty payload goes that way, whatever it contains. So the payload works as a yes or no signal, and the information a caller could put in it is thrown away.

That costs something in two directions. A caller that knows only the like changed still gets the follow icon set again, which is harmless but pointless. The other direction is the real gap: if the title, the uploader name or the cover URL changes, no payload can bring it to the screen. The caller has to ask for a full bind, and the full bind calls setImageURI on the cover even when the URL is the same. Depending on how the image view handles that, the row may flicker, which is just what payloads are meant to avoid.

I want a payload type that names parts of the row. The views fall into four groups: the cover, the text (title and uploader name), the follow state and the like state (number and selected flag together). I keep title and uploader name as one part because setting a short string twice is cheap and callers would rarely care about the difference. The like number and its selected flag also belong together, since a tap on the like normally changes both.

The type is a nested enum, Change, with COVER, TEXT, FOLLOW and LIKE. Integer bit flags would be more compact and could be combined with an or, but a payload is a plain Object. Some screen may already pass an Integer or a String as its payload, and an Integer would suddenly be read as a set of flags and might skip the refresh it gets now. A new enum type cannot collide with anything callers pass today, so a payload that isn't a Change is safely recognisable as an old-style one.

For those old-style payloads the result must stay the same. Take a bean with likeCount 13, isLike 1 and isFollow 0, and the payload "refresh". Today the follow icon is set unselected, the count shows "13" and the count is selected. In the new code "refresh" is not a Change, so it adds FOLLOW and LIKE to the set of parts, and the same three calls run with the same values. Cover and text stay untouched, as now.

With Change.LIKE and the same bean, the count again shows "13" and is selected, but the follow icon is left alone. With Change.TEXT and a title that went from "Old" to "New", the title view gets "New" and the uploader name is set again, while setImageURI is not called. Under the present lines a payload in that situation leaves "Old" on screen, because bindState never touches the title.

Several payloads can arrive in one bind, because RecyclerView collects the payloads of separate notifyItemChanged calls made before the next layout. The parts therefore have to be a union: LIKE followed by FOLLOW redraws both. A mixed list such as TEXT and "refresh" gives text, follow and like. Taking only the first payload, or letting an unknown one override the named ones, would silently lose an update, so each entry contributes its own parts to one EnumSet.

There is also the diff callback case. DiffUtil's getChangePayload returns a single object for a row, so a caller comparing two beans needs a way to report that both the text and the like changed. I accept a collection of Change values as one payload and read it recursively. A collection with foreign contents falls back entry by entry to follow and like. An empty collection needs care: read naively it would name no parts and redraw nothing, whereas today it refreshes the state. So an empty collection is treated like any other unknown payload.

For the drawing itself I considered keeping bindState and adding more small bind methods beside it, with the full bind calling each in turn. That leaves two lists of parts that can drift apart when someone adds a view. Instead one method, bindParts, takes the set of parts, and the full bind passes EnumSet.allOf(Change.class). A part added to the enum then only needs its branch in bindParts to work in both paths. The branches run in the order the full bind uses today: cover, title, uploader name, follow, like. The price is a small EnumSet per bind, which is negligible next to the view work.

Nothing has to change for existing callers. TopicSquareActivity builds the binder with a mode and a listener and also refers to the class itself, and both uses stay valid because the constructor and the listener interface keep their shape. Its rows gain nothing until it passes a Change, and whether it sends payloads at all still has to be checked before anyone converts it. The comments that describe a payload as touching only the like and follow state become false, so the file header, the class comment and the remark in the else branch need to say what now happens.

One limit is worth stating in the enum's comment: a part is redrawn from the bean as it stands at bind time, so the caller has to update the bean before notifying. That is already how bindState works, since it reads the like count and the flags from the item it is handed. Naming the wrong part simply leaves the stale view on screen until the next full bind, which is the caller's responsibility once it chooses to be specific.

Tests should pin down which views are touched for each kind of payload. Each single Change should reach its own views and no others, with the cover checked most carefully, because avoiding that reload is the point. A string payload and an empty list used as a payload should both refresh follow and like only. LIKE plus TEXT should give the same result whether it arrives as two payloads or as one EnumSet. A bind with no payloads should still set every view, and a flag of 0 or 2 should still give the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Binds a short-video NewsBean into list_item_feed_short_video. A full bind sets the cover URL,
- * title and uploader name and then calls bindState. A partial bind skips the cover and text and
- * calls only bindState. The holder connects four click targets (the whole row, the follow icon,
+ * title, uploader name, follow state and like state. A partial bind sets only the parts that its
+ * payloads name; a payload that names no part stands for the follow and like state. The holder
+ * connects four click targets (the whole row, the follow icon,
  * the like count and the share icon) to the matching ShortVideoActionListener methods. Each one
  * passes the adapter position, read when the tap happens.
  */
@@ -20,13 +21,17 @@
 import com.ralvalor.mediaconvergence.bean.NewsBean;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Short-video row of a mixed feed: cover, title, uploader with follow state, like count and share.
- * A payload redraws only the like and follow state.
+ * A {@link Change} payload, or a collection of them, redraws only the parts it names. Any other
+ * payload redraws only the like and follow state.
  */
 public class ShortVideoViewBinder extends ItemViewBinder<NewsBean, ShortVideoViewBinder.ShortVideoViewHolder> {
 
@@ -50,10 +55,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ShortVideoViewHolder holder, @NonNull NewsBean item) {
-        holder.cover.setImageURI(item.getCoverUrl());
-        holder.title.setText(item.getTitle());
-        holder.userName.setText(item.getUserName());
-        bindState(holder, item);
+        bindParts(holder, item, EnumSet.allOf(Change.class));
     }
 
     @Override
@@ -63,21 +65,52 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // Any non-empty payload, whatever it contains, goes here. The cover image is not
-            // reloaded and the title text is not reset; only the follow and like views change.
-            bindState(holder, item);
+            // Only the named parts are set again. The cover image is not reloaded unless a payload
+            // asks for it.
+            bindParts(holder, item, changesIn(payloads));
         }
     }
 
     /**
+     * Sets the views of the given parts and leaves all others alone.
      * The flags are ints where 1 means on, and any other value, 0 included, gives the unselected
      * state. For example, isLike 1 with likeCount 12 shows "12" with the like count selected.
      * isFollow 0 leaves the follow icon unselected.
      */
-    private void bindState(ShortVideoViewHolder holder, NewsBean item) {
-        holder.follow.setSelected(item.getIsFollow() == 1);
-        holder.likeCount.setText(String.valueOf(item.getLikeCount()));
-        holder.likeCount.setSelected(item.getIsLike() == 1);
+    private void bindParts(ShortVideoViewHolder holder, NewsBean item, Set<Change> changes) {
+        if (changes.contains(Change.COVER)) {
+            holder.cover.setImageURI(item.getCoverUrl());
+        }
+        if (changes.contains(Change.TEXT)) {
+            holder.title.setText(item.getTitle());
+            holder.userName.setText(item.getUserName());
+        }
+        if (changes.contains(Change.FOLLOW)) {
+            holder.follow.setSelected(item.getIsFollow() == 1);
+        }
+        if (changes.contains(Change.LIKE)) {
+            holder.likeCount.setText(String.valueOf(item.getLikeCount()));
+            holder.likeCount.setSelected(item.getIsLike() == 1);
+        }
+    }
+
+    /**
+     * Joins the parts named by all payloads of one bind. A payload that names no part, an empty
+     * collection included, counts as FOLLOW and LIKE.
+     */
+    private static Set<Change> changesIn(Collection<?> payloads) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                changes.add((Change) payload);
+            } else if (payload instanceof Collection && !((Collection<?>) payload).isEmpty()) {
+                changes.addAll(changesIn((Collection<?>) payload));
+            } else {
+                changes.add(Change.FOLLOW);
+                changes.add(Change.LIKE);
+            }
+        }
+        return changes;
     }
 
     class ShortVideoViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +136,21 @@
         }
     }
 
+    /**
+     * Payloads for notifyItemChanged that name the part of the row to redraw. Update the bean
+     * first: the part is drawn from the values it holds at bind time.
+     */
+    public enum Change {
+        /** The cover image. */
+        COVER,
+        /** The title and the uploader name. */
+        TEXT,
+        /** The follow icon. */
+        FOLLOW,
+        /** The like count and its selected state. */
+        LIKE
+    }
+
     public interface ShortVideoActionListener {
         void onItemAction(int position, int num);
 
